The exposure animation stays tied to whatever view the provider held when a camera callback first ran. If the camera reports ready before a view exists, the indicator never animates afterwards. If exposureView is later replaced, the animation keeps playing on the old view. Make the animation always play on the view currently held, whatever the order of view creation and camera callbacks. Replacing or clearing the view should stop an animation still running on the previous one. A camera stop with no view should start nothing. Timing and look must stay the same.

The animator set is a lazy property, and its initialiser passes exposureView to every ObjectAnimator.ofFloat call. The initialiser runs once, so the targets are fixed at the first access to animatorSet. Both camera callbacks make such an access: onCameraStopped calls start() and onCameraReady calls cancel(). Meanwhile exposureView is a public var that can change at any time, and nothing connects an assignment to the animators that were already built. The header comment admits this by requiring createView or a direct assignment to come before either callback.

Two sequences show the problem. In the first, onCameraReady runs while exposureView is null. Today the cancel() call builds the set with null as the target of every animator. When a view is assigned later and the camera stops, start() runs that same set, so the view's scale never goes from 1.0 to 0.25 and its alpha never fades. In the second, view A is held at the first stop, and view B is assigned afterwards. Today the next stop shrinks A again and leaves B untouched.

With the new code, the first sequence builds nothing in onCameraReady, because there is no set to cancel. The later stop finds the assigned view, builds a set for it and plays the usual shrink from 1.0 to 0.25. In the second sequence, assigning B discards the set built for A, so the next stop builds a set whose animators all target B. Neither result depends on which callback happened to come first.

I put the invalidation in the setter of exposureView, because that is the one point every change of view passes through, whether it comes from createView or from a direct assignment. The set becomes a nullable property, and its construction moves into buildAnimatorSet, which takes a non-null View. The seven animators then all receive the same parameter instead of each reading a mutable property. A set is kept for as long as its view is kept, so repeated stops on one view still reuse one set, as they do now.

An obvious alternative is to keep the lazy property and call setTarget on the set from the setter. That would make the setter force the set to be built, even when the assigned value is null, and it would keep a set without a target as a normal state. Another option is to build a new set on every stop, but then onCameraReady would still need a reference to the running one, and a set would be rebuilt for an unchanged view. Tying the lifetime of the set to the view avoids both drawbacks.

The order inside the setter matters. The set carries an ExposureAnimatorListener, which is constructed with this provider and probably reads exposureView from it when the animation is cancelled. So I cancel before field changes, and the listener still finds the view that was being animated. I also clear animatorSet before calling cancel(). If the listener itself assigned exposureView during the cancel, the nested setter call would find no set and could not cancel the same one again. Whether the listener does that still has to be checked, but the order costs nothing.

Assigning the same view again returns early, so it does not interrupt a running animation. Assigning null cancels and discards the set, and a later stop returns without starting anything. That last case is a small visible difference: today a set without a target is started, and the listener probably receives its callbacks although there is nothing to show. A view replaced in the middle of a run is not continued on the new view. The new view waits for the next stop, which seems right for a cue tied to that event.

The property had no locking under LazyThreadSafetyMode.NONE, and it has none now, so the single-thread rule stays in its comment. The setter now touches the set too, which means exposureView must be assigned on the thread that delivers the camera callbacks. I state that on the property, because it was not a concern before. The header comment loses its ordering requirement, and the import of the lazy mode goes. The constructor still takes no arguments, so the dependency injection definitions that create the provider are unaffected.

The durations, interpolators and scale values keep their numbers, and the fade still starts after 1000 ms and ends at 1250 ms. Tests should call onCameraReady first, then assign a view and stop the camera, and expect that view to animate. They should also replace A with B during a run, and check that A's animation is cancelled while exposureView still returns A and that the next stop animates only B. A further case should assign the same view again during a run and expect it to continue, and a last one should stop the camera with no view and expect no listener callback.

@@ -1,8 +1,8 @@
 /*
  * Supplies a small square exposure indicator and plays a shrink, overshoot and fade animation on
- * it when the camera stops, cancelling it when the camera becomes ready. The animator set is built
- * on first use and binds whatever exposureView holds at that moment. For that reason createView,
- * or a direct assignment, has to come before either camera callback.
+ * it when the camera stops, cancelling it when the camera becomes ready. The animator set belongs
+ * to the view held in exposureView: it is built at the first camera stop with that view and dropped
+ * when the view changes. The view may therefore be created or replaced before or after any callback.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -16,15 +16,26 @@
 import app.camera.control2.CameraCallbacks
 import app.camera.ui.ExposureAnimatorListener
 import com.selrevel.R
-import kotlin.LazyThreadSafetyMode
 
 class SimpleExposureAnimationProvider : CameraCallbacks {
 
+    /**
+     * The view that the animation plays on. Assigning another view, or null, cancels an animation
+     * still running on the previous one. Assign it on the thread that delivers the camera callbacks.
+     */
     var exposureView: View? = null
+        set(value) {
+            if (field === value) return
+            val previousSet = animatorSet
+            animatorSet = null
+            // Cancel before the field changes, so that the listener still finds the previous view.
+            previousSet?.cancel()
+            field = value
+        }
 
     override fun onCameraReady() {
-        // Cancelling here also forces the lazy animator to be built if it was not built yet.
-        animatorSet.cancel()
+        // Nothing to cancel if the camera has not stopped yet with the current view.
+        animatorSet?.cancel()
     }
 
     override fun createView(context: Context): View {
@@ -39,18 +50,23 @@
     }
 
     override fun onCameraStopped() {
-        animatorSet.start()
+        val view = exposureView ?: return
+        val set = animatorSet ?: buildAnimatorSet(view).also { animatorSet = it }
+        set.start()
     }
 
     /**
-     * NONE means no locking, so this property must only be touched from a single thread.
+     * The set built for the current exposureView, or null if none has been needed yet.
+     * There is no locking, so this property must only be touched from a single thread.
      */
-    private val animatorSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+    private var animatorSet: AnimatorSet? = null
+
+    private fun buildAnimatorSet(view: View): AnimatorSet {
         //Appears
-        val anim1 = ObjectAnimator.ofFloat(exposureView, View.SCALE_X, 1.0f, 0.25f)
-        val anim2 = ObjectAnimator.ofFloat(exposureView, View.SCALE_Y, 1.0f, 0.25f)
-        val anim3 = ObjectAnimator.ofFloat(exposureView, View.SCALE_X, 0.25f, 0.5f)
-        val anim4 = ObjectAnimator.ofFloat(exposureView, View.SCALE_Y, 0.25f, 0.5f)
+        val anim1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.25f)
+        val anim2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.25f)
+        val anim3 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.25f, 0.5f)
+        val anim4 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.25f, 0.5f)
         val set1 = AnimatorSet()
         set1.playTogether(anim1, anim2)
         set1.duration = 150L
@@ -63,15 +79,15 @@
         // overshooting grow to 0.5.
         set3.playSequentially(set1, set2)
         //Disappears
-        val anim5 = ObjectAnimator.ofFloat(exposureView, View.ALPHA, 1.0f, 0.0f)
-        val anim6 = ObjectAnimator.ofFloat(exposureView, View.SCALE_X, 0.5f, 1.0f)
-        val anim7 = ObjectAnimator.ofFloat(exposureView, View.SCALE_Y, 0.5f, 1.0f)
+        val anim5 = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+        val anim6 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f)
+        val anim7 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f)
         val set4 = AnimatorSet()
         set4.playTogether(anim5, anim6, anim7)
         set4.interpolator = AccelerateInterpolator()
         set4.duration = 250L
         //All together
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             // The 1000 ms delay and set3 both begin when the whole set starts, so set4 begins at
             // max(1000, 500) = 1000 ms and ends at 1250 ms.
             play(set4).after(1000L).after(set3)
